In the navigation grid, only a cell's image responds to a tap. Tapping the title that belongs to the same item does nothing, although users read picture and caption as one button, so a tap that lands on the text seems broken. Tapping a title should open the same link as tapping the image of that cell, in all ten cells. Image taps should keep working as they do now.

Each cell consists of a title and an image, but the click listener goes only to the ten images. The comment in `init` says so outright: tapping a title does nothing. `onClick` has the same limit, because its `when` lists only `iv1` to `iv10` and sends every other id to the empty `else` branch. Both places therefore have to change. A listener on the titles alone would deliver the tap to `onClick`, which would then ignore it.

I register `this` on `tv1` to `tv10` and let each `when` branch accept the title id next to the image id, so `tv1` shares the branch of `iv1`, and so on up to `tv10`. This keeps one mapping from slot to index, so picture and caption cannot drift apart. Having a title listener call `performClick` on its image would also work, but a single tap would then run through two clicks, probably with the click feedback played twice. Another option is a listener on the whole view, but that would not tell which cell was tapped. The ten title registrations are identical, so a short loop over the ids is enough.

Take three items and a tap on the third title. Today no listener fires, and even a direct call of `onClick` with the `tv3` view ends in `else`. With the change the tap reaches the branch for `iv3` and `tv3`, which calls `jump(items[2].jumpUrl)`, exactly what a tap on the third image does. A tap on the third image gives the same result before and after.

The existing edge cases carry over. If a title is tapped before any `setInfo` call, `items` is empty, `items[0]` throws, and the surrounding `try` prints the exception, as it already does for an image. A hidden cell should not be clickable by its title either, since a GONE view receives no taps. That relies on each Group in the layout referencing the title as well as the image, which is probably so but should be checked in the layout. One side effect is that a clickable title consumes its touch. If some parent reacts to taps that fall through the text today, it stops getting them, so that is worth checking on the page that hosts this view. `NavigationSingleCell4Col` only passes its `imageList` to `setInfo`, so that call needs no change.

The file header, the comment in `init` and the two comments around the `when` speak of images only, so I correct them along with the code. A test should bind ten items with distinct `jumpUrl` values, click every title and every image, and check that both views of a slot route to the url of that slot. Slots 1 and 10 matter most, because they are the ends of the mapping. It should also call `onClick` with an unrelated view and check that nothing is routed.

@@ -1,8 +1,8 @@
 /*
  * Shows up to ten navigation cells in one inflated ConstraintLayout, each made of a title and an
- * image, and opens an item's link when its image is tapped. setInfo copies the list into items,
+ * image, and opens an item's link when either one is tapped. setInfo copies the list into items,
  * shows or hides cells 2 to 10 through their Groups according to the list size, and binds the text
- * and image of each shown cell. onClick later maps the tapped image's id back to a position in
+ * and image of each shown cell. onClick later maps the tapped view's id back to a position in
  * items and hands that item's jumpUrl to the router. Child views are looked up through
  * findCachedView, which keeps each found view in a map so later binds do not search the view tree
  * again.
@@ -49,9 +49,15 @@
         // The background is set on this view itself rather than on a cell, so it stays in place
         // however many cells setInfo shows.
         setBackground(ScreenUtils3.getDrawable(DrawableIds.personal_radius_8_bg))
-        // Only the ten images get this listener, so tapping a title does nothing. Listeners are
+        // The title and the image of every cell both get this listener. Listeners are
         // attached once here. They stay on cells that setInfo later hides, but a GONE view
         // receives no taps, so hidden cells cannot be clicked.
+        for (titleId in intArrayOf(
+            IdRes.tv1, IdRes.tv2, IdRes.tv3, IdRes.tv4, IdRes.tv5,
+            IdRes.tv6, IdRes.tv7, IdRes.tv8, IdRes.tv9, IdRes.tv10
+        )) {
+            findCachedView<TextView>(titleId)!!.setOnClickListener(this)
+        }
         findCachedView<AppCompatImageView>(IdRes.iv1)!!.setOnClickListener(this)
         findCachedView<AppCompatImageView>(IdRes.iv2)!!.setOnClickListener(this)
         findCachedView<AppCompatImageView>(IdRes.iv3)!!.setOnClickListener(this)
@@ -74,28 +80,28 @@
     }
 
     /**
-     * Maps iv1 to index 0 up to iv10 at index 9. That is the same order setInfo uses to bind the
-     * tv and iv slots, so the picture that was tapped and the link that opens come from the same
-     * ImageData.
+     * Maps iv1 and tv1 to index 0, up to iv10 and tv10 at index 9. That is the same order setInfo
+     * uses to bind the tv and iv slots, so the picture or title that was tapped and the link that
+     * opens come from the same ImageData.
      */
     override fun onClick(v: View) {
         // The try covers an index past the end of items. A tap before any setInfo call finds items
         // empty, and items[0] then throws IndexOutOfBoundsException. Any Exception thrown from
         // jump and the router is caught here as well.
         try {
-            // Any id other than the ten images falls to the empty else branch, so calling this
-            // with another view does nothing.
+            // Any id other than the ten images and ten titles falls to the empty else branch, so
+            // calling this with another view does nothing.
             when (v.id) {
-                IdRes.iv1 -> jump(items[0].jumpUrl)
-                IdRes.iv2 -> jump(items[1].jumpUrl)
-                IdRes.iv3 -> jump(items[2].jumpUrl)
-                IdRes.iv4 -> jump(items[3].jumpUrl)
-                IdRes.iv5 -> jump(items[4].jumpUrl)
-                IdRes.iv6 -> jump(items[5].jumpUrl)
-                IdRes.iv7 -> jump(items[6].jumpUrl)
-                IdRes.iv8 -> jump(items[7].jumpUrl)
-                IdRes.iv9 -> jump(items[8].jumpUrl)
-                IdRes.iv10 -> jump(items[9].jumpUrl)
+                IdRes.iv1, IdRes.tv1 -> jump(items[0].jumpUrl)
+                IdRes.iv2, IdRes.tv2 -> jump(items[1].jumpUrl)
+                IdRes.iv3, IdRes.tv3 -> jump(items[2].jumpUrl)
+                IdRes.iv4, IdRes.tv4 -> jump(items[3].jumpUrl)
+                IdRes.iv5, IdRes.tv5 -> jump(items[4].jumpUrl)
+                IdRes.iv6, IdRes.tv6 -> jump(items[5].jumpUrl)
+                IdRes.iv7, IdRes.tv7 -> jump(items[6].jumpUrl)
+                IdRes.iv8, IdRes.tv8 -> jump(items[7].jumpUrl)
+                IdRes.iv9, IdRes.tv9 -> jump(items[8].jumpUrl)
+                IdRes.iv10, IdRes.tv10 -> jump(items[9].jumpUrl)
                 else -> {}
             }
         } catch (e: Exception) {
